The skin theme exposes the selected and unselected tab icon lists only as two independent lookups, so a tab bar cannot tell whether a theme really covers its tabs. When a theme ships four selected icons but only three unselected ones, the fourth tab ends up with a custom selected icon and a default unselected one. We want the theme object to report how many tabs have both icons and whether a bar of a given size is fully covered. It should also hand out both icons of a tab together. A negative position currently throws and should simply yield nothing.

Today the class reads `selectedTabIcons` and `unselectedTabIcons` from the theme config through `getSelectedNavIcons` and `getUnselectedNavIcons`. Each returns the list or null when the config or list is missing or empty. The position lookups `getSelectedNavIconsBySize` and `getUnselectedNavIconsBySize` index into one list each. Their guard only checks that the list is non-null and that its size is greater than the argument. Nothing ties the two lists together.

That independence is the real gap. A tab is drawn with two images, one for its selected state and one for its unselected state. A theme that is only half present for a tab gives a jarring result: the tab switches between a themed and a stock icon as it is selected. The caller has no way to ask "is this theme complete for my five tabs?" short of fetching both lists and comparing sizes itself. Every screen that builds a tab bar would have to repeat that logic, and it belongs with the theme, which already owns the lists.

There is also a plain bounds bug in the same lookups. The guard is `size() > size`, with no lower bound. For a position of -1 on a non-empty list that guard is true, and the code calls `get(-1)`, which throws an index-out-of-bounds exception instead of returning null like every other miss in this class. The class comment promises null for missing values, so a negative position should follow that rule.

I'll pull the bounds check into one private static helper, `iconAt`, that takes a list and a position. It returns the entry only when the list is non-null and the position is at least 0 and below the size; otherwise it returns null. Both per-list lookups then become one-line calls passing `getSelectedNavIcons()` or `getUnselectedNavIcons()`. For every non-negative position their results stay the same as now. Those getters already return null for an empty list, so the helper sees exactly the lists the old guard accepted.

On top of that I add three public methods. `getThemedTabCount` returns the smaller of the two list sizes, or 0 when either list is missing or empty. `hasCompleteTabIcons(tabCount)` is true only when tabCount is positive and the themed count reaches it. `getTabIconPair(position)` returns a two-element array, selected at index 0 and unselected at index 1, or null when the position is negative or not below the themed count. I considered changing the existing per-list lookups to return null unless both lists have the position. That would silently alter what current callers get, and some may legitimately use one list alone. So pairing stays opt-in through the new methods.

I'm using a plain String array for the pair rather than a new small class. A two-slot array is enough, keeps the surface minimal, and needs no import. The javadoc fixes which slot is which. ArrayList is already imported, so the helper and the count method need nothing new.

An example with selected icons [a, b, c, d] and unselected [w, x, y]. Under the present lines, `getSelectedNavIconsBySize(3)` gives "d" and `getUnselectedNavIconsBySize(3)` gives null, and nothing warns that tab 3 is half themed. Under the new lines those two calls give the same values. `getThemedTabCount()` gives 3 and `hasCompleteTabIcons(4)` gives false. `getTabIconPair(3)` gives null and `getTabIconPair(2)` gives {"c", "y"}. A second example: `getSelectedNavIconsBySize(-1)` on the same theme throws today and returns null afterwards. `getTabIconPair(-1)` returns null as well.

Edge cases: with no theme config at all, both list getters return null, so the count is 0, every pair is null and `hasCompleteTabIcons` is false for any argument. A tabCount of 0 or less returns false, because "complete for zero tabs" is not a useful yes for a caller deciding whether to apply the theme. Individual list entries that are null or empty strings are counted and returned as stored. The count is about list length, and judging the content of each URL is outside what this class does elsewhere. The class header comment and the position comment need updating. One now describes paired icons, the other says a negative position returns null.

A test should pin down the mismatched-length case above: count 3, coverage false for 4 and true for 3, pair null at 3 and correct at 2. It should also check that a negative position returns null from both per-list lookups and from the pair lookup. It should cover a theme with one list missing (count 0) and confirm the per-list lookups still return the same values as before for valid positions. The constructor and the getter used by the wrapping view object are untouched, so existing construction keeps working.

@@ -1,7 +1,9 @@
 /*
  * Adds theme colors, tab icon lists and a user-center image to the skin base view object. These
  * are read from the theme config only when the model is a SkinThemeMo. Each getter returns null
- * when the config, the field or the list is missing or empty.
+ * when the config, the field or the list is missing or empty. Tab icons can also be read as
+ * selected/unselected pairs; a tab counts as themed only when both lists have an icon at its
+ * position.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -56,11 +58,10 @@
 
     /**
      * size is used as a zero-based position. With four icons, 3 returns the last one and 4 returns
-     * null.
+     * null. A negative position also returns null.
      */
     public String getSelectedNavIconsBySize(int size) {
-        return (getSelectedNavIcons() != null && getSkinTheme().selectedTabIcons.size() > size) ?
-                getSkinTheme().selectedTabIcons.get(size) : null;
+        return iconAt(getSelectedNavIcons(), size);
     }
 
     /**
@@ -73,8 +74,40 @@
 
     public String getUnselectedNavIconsBySize(int size) {
         // Follows the same position rule as the selected icon list.
-        return (getUnselectedNavIcons() != null && getSkinTheme().unselectedTabIcons.size() > size) ?
-                getSkinTheme().unselectedTabIcons.get(size) : null;
+        return iconAt(getUnselectedNavIcons(), size);
+    }
+
+    /**
+     * 获取完整配对(选中+未选中)的图标数量
+     * Only positions that have both a selected and an unselected icon count, so with four selected
+     * and three unselected icons this returns 3. Returns 0 when either list is missing or empty.
+     */
+    public int getThemedTabCount() {
+        ArrayList<String> selected = getSelectedNavIcons();
+        ArrayList<String> unselected = getUnselectedNavIcons();
+        if (selected == null || unselected == null) {
+            return 0;
+        }
+        return Math.min(selected.size(), unselected.size());
+    }
+
+    /**
+     * Returns true when each of the first tabCount tabs has both a selected and an unselected icon.
+     * A tabCount of zero or less returns false.
+     */
+    public boolean hasCompleteTabIcons(int tabCount) {
+        return tabCount > 0 && getThemedTabCount() >= tabCount;
+    }
+
+    /**
+     * Returns the selected icon at index 0 and the unselected icon at index 1 for the given
+     * zero-based position, or null when the position is negative or lacks either icon.
+     */
+    public String[] getTabIconPair(int position) {
+        if (position < 0 || position >= getThemedTabCount()) {
+            return null;
+        }
+        return new String[]{getSelectedNavIconsBySize(position), getUnselectedNavIconsBySize(position)};
     }
 
     /**
@@ -85,4 +118,8 @@
                 getSkinTheme().userCenterImg : null;
     }
 
+    private static String iconAt(ArrayList<String> icons, int position) {
+        return (icons != null && position >= 0 && icons.size() > position) ? icons.get(position) : null;
+    }
+
 }
